Deciding whether a path is managed by the staging configuration is a bare string-prefix test today. A configured prefix such as "/groups" also claims "/groupsArchive/x". The same directory written with backslashes or doubled separators is not recognised at all. Callers that need to know which prefix applied, or where the path sits beneath it, have to repeat the matching themselves. Managed-path matching should respect whole path segments and treat separator variants alike. The configuration should also be able to report the most specific matching prefix and the path relative to it.

Right now isManagedPath walks the array from getManagedPrefixes and returns true as soon as path.startsWith(prefix) holds. The prefixes come from one comma-separated attribute on the StagingType model. They are trimmed, blanks are dropped, and the GROUPS constant is used when nothing is configured. The parsing is sound. The matching is the weak part, because it compares raw characters and knows nothing about paths.

The first problem is segment boundaries. With a configured prefix of "/groups", the path "/groups/public/doc.txt" is managed, which is correct. But "/groupsArchive/doc.txt" is also managed under the current lines, because the character test passes. A sibling directory that merely shares a name stem gets pulled in. The check has to go further: the path must either equal the prefix, or continue with a separator right after it. If the prefix already ends in a separator, the character test alone is enough.

The second problem is separator form. A prefix configured as "C:/stage/groups" does not match "C:\stage\groups\a". And "/groups//public" carries a doubled slash that a prefix of "/groups/public" would trip over. I want both sides of the comparison brought to one canonical form before they are compared. That means backslashes become forward slashes and runs of separators collapse to one. The same normalisation is applied to the path and to every prefix, so the comparison stays symmetric. A UNC-style leading double separator therefore collapses on both sides alike, and matching between such values stays consistent.

The third gap is that callers get only a boolean. Anything that then wants the part of the path below the managed root has to repeat the prefix search and the stripping. It would probably get the boundary and separator rules wrong in the same way. So I plan two public lookups on the class. One returns the managed prefix that applies to a path, or null. The other returns the path relative to that prefix, or null when the path is not managed. isManagedPath becomes a thin call on the first, so all three share one definition of "managed".

When several prefixes match, I want the most specific one. Say both "/groups" and "/groups/secure" are configured. A path under "/groups/secure" should report the longer prefix, because that is the more meaningful root for a relative path. The boolean answer is the same either way, but the lookups would otherwise depend on configuration order. So the search compares normalised lengths and keeps the longest match. Ties keep the first one found, which preserves configuration order for exact duplicates.

The prefix that the lookup returns is the string as configured, not its normalised form. That way a caller can compare it against getManagedPrefixes output and find it. The relative path, on the other hand, is computed from the normalised path, by cutting the normalised prefix length off the front. It is therefore always in forward-slash form, with any single leading separator removed. Doubled separators have already collapsed, so at most one can remain after the cut, and I strip only that one.

I considered normalising inside getManagedPrefixes itself, so the array would already be canonical. That would change what the getter returns to anyone who reads the configured values for display or for writing back through setManagedPrefixes. The stored attribute must keep whatever the user wrote. So normalisation stays private to matching. The getManagedPrefixes comment gets a sentence saying that values come back as configured and that matching happens on normalised forms.

The separator characters become two private static constants in the data section. The helpers then read clearly and do not scatter character literals around. One helper normalises a path. The other decides whether a normalised path lies under a normalised prefix, applying the boundary rule. Both are private and static, since they depend only on their arguments.

Some edge cases need care. A null path still gives false from isManagedPath, and null from both new lookups, as today. A path equal to a prefix is managed, and its relative path is the empty string. A prefix of just "/" normalises to "/", which ends in a separator, so every absolute forward-slash or backslash path matches it. Blank prefixes cannot reach the matcher, because getManagedPrefixes already drops them. So the boundary check never has to handle an empty prefix. A prefix with a trailing separator, such as "/groups/", does not match the bare path "/groups", because that path is shorter than the prefix. That is also what the current lines do.

Here are examples under the current lines, with prefix "/groups". The path "/groupsArchive/a.txt" gives true, "C:\x" against prefix "C:/x" gives false, and "\groups\public" gives false. Under the new lines, "/groupsArchive/a.txt" gives false, because the character after "/groups" is 'A', not a separator. "\groups\public" normalises to "/groups/public" and gives true. Its relative path is "public" and its managed prefix is "/groups". With prefixes "/groups,/groups/secure", the path "/groups/secure/x/y.doc" reports "/groups/secure" and the relative path "x/y.doc".

The behaviour change is deliberate and visible to callers. Some paths that used to count as managed, namely sibling names sharing a stem, no longer do. Some that used to be missed, because of separator variants, now count. Nothing else moves. The StagingConfiguration interface is untouched, JAXBSystemConfiguration still builds this class from the model's staging element the same way, and the stored managedPrefixes attribute format is unchanged.

Tests should pin down a number of cases. The stem case must be rejected. An exact match must be accepted, with an empty relative path. Backslash and doubled-slash paths must match forward-slash prefixes. A prefix with a trailing separator must match paths beneath it. The longest of several nested prefixes must be chosen regardless of configuration order. A null path must give false or null. With no prefixes configured, the default GROUPS entry must behave like any other configured prefix.

One thing still needs checking: whether the GROUPS value on the interface is an absolute path with forward slashes. It probably is, and the normalisation handles either form anyway. Callers of isManagedPath elsewhere in the program should also be reviewed briefly. Any that quietly relied on the stem-matching looseness would probably be relying on a bug.

@@ -31,6 +31,12 @@
 
   private StagingType m_stagingType = null;
 
+  /** Canonical path separator used when comparing paths against managed prefixes. */
+  private static final char SEPARATOR = '/';
+
+  /** Alternate separator that is treated as equivalent to {@link #SEPARATOR}. */
+  private static final char WINDOWS_SEPARATOR = '\\';
+
   /*
    * Methods
    */
@@ -86,6 +92,7 @@
   /**
    * The model keeps the prefixes as one comma-separated attribute; blanks are dropped and each
    * entry is trimmed. With none configured the content server's GROUPS path is the only prefix.
+   * The prefixes are returned as configured; path matching compares normalised forms of them.
    */
   public String[] getManagedPrefixes()
   {
@@ -120,18 +127,82 @@
   }
 
   /**
-   * A path is managed when it starts with one of the managed prefixes.
+   * A path is managed when it lies at or beneath one of the managed prefixes. Backslashes and
+   * forward slashes are treated alike, repeated separators count as one, and a prefix only
+   * matches whole path segments, so "/groups" does not claim "/groupsArchive".
    */
   public boolean isManagedPath(String path)
   {
-    if (path != null)
-    {
-      for (String prefix : getManagedPrefixes())
+    return getManagedPrefix(path) != null;
+  }
+
+  /**
+   * Returns the managed prefix, as configured, that covers the given path, or null when the path
+   * is not managed. When several prefixes cover the path the longest, most specific one wins.
+   */
+  public String getManagedPrefix(String path)
+  {
+    if (path == null)
+      return null;
+    String normalizedPath = normalizePath(path);
+    String match = null;
+    int matchLength = -1;
+    for (String prefix : getManagedPrefixes())
+    {
+      String normalizedPrefix = normalizePath(prefix);
+      if (normalizedPrefix.length() > matchLength && matchesPrefix(normalizedPath, normalizedPrefix))
       {
-        if (path.startsWith(prefix))
-          return true;
+        match = prefix;
+        matchLength = normalizedPrefix.length();
       }
     }
-    return false;
+    return match;
+  }
+
+  /**
+   * Returns the part of the path beneath its managed prefix, using forward slashes and without a
+   * leading separator, or null when the path is not managed. A path equal to its prefix yields "".
+   */
+  public String getRelativePath(String path)
+  {
+    String prefix = getManagedPrefix(path);
+    if (prefix == null)
+      return null;
+    String relative = normalizePath(path).substring(normalizePath(prefix).length());
+    if (relative.length() > 0 && relative.charAt(0) == SEPARATOR)
+      relative = relative.substring(1);
+    return relative;
+  }
+
+  /**
+   * Converts backslashes to forward slashes and collapses runs of separators into one.
+   */
+  private static String normalizePath(String path)
+  {
+    String converted = path.replace(WINDOWS_SEPARATOR, SEPARATOR);
+    StringBuilder result = new StringBuilder(converted.length());
+    for (int i = 0; i < converted.length(); i++)
+    {
+      char c = converted.charAt(i);
+      if (c == SEPARATOR && result.length() > 0 && result.charAt(result.length() - 1) == SEPARATOR)
+        continue;
+      result.append(c);
+    }
+    return result.toString();
+  }
+
+  /**
+   * True when the normalised path equals the normalised prefix or continues past it at a
+   * segment boundary.
+   */
+  private static boolean matchesPrefix(String path, String prefix)
+  {
+    if (!path.startsWith(prefix))
+      return false;
+    if (path.length() == prefix.length())
+      return true;
+    if (prefix.length() > 0 && prefix.charAt(prefix.length() - 1) == SEPARATOR)
+      return true;
+    return path.charAt(prefix.length()) == SEPARATOR;
   }
 }
